A caller of MyDialog cannot tell when the user closes a dialog without choosing anything. When the alert is closed by back press or a touch outside, its callback stays silent, so a screen that is waiting for an answer never learns that none will come. showQR accepts a callback but never calls it. Callers should be able to ask the alert to report such a closing, with a value distinct from the existing 1 and 2, and the QR dialog should report it to any callback it is given. Existing alert calls must behave as they do today.

showAlert has two outcomes that reach its callback: btnComplete sends 1 and btnCancel sends 2, each just before picDia.dismiss(). The third way out is back press or a touch outside, and the comment above the listeners states that this path skips both of them. Nothing else in that part of the method calls onCallback, so the caller gets no signal at all. A screen that disables a button or holds pending state until the callback runs would stay in that state.

showQR has a related gap. It takes an onCallback of the same type, loads the bitmap into photoView and configures the dialog, but the parameter is never used. The signature therefore promises something that the method does not deliver. Closing is the one event this dialog clearly has, since it too closes on back press or an outside touch, so closing is the natural thing for that callback to report.

Android already separates the two kinds of closing. Back press and an outside touch go through Dialog.cancel(), which notifies an OnCancelListener and then dismisses the dialog, whereas a plain dismiss() does not notify that listener. Both button listeners call dismiss(), so a cancel listener fires only when no button was pressed. An OnDismissListener would fire after the buttons as well, and I would need an extra flag to avoid reporting a press on btnComplete twice. The cancel listener needs no such state.

The closing needs a value of its own. Reusing 2 would be the smallest change, but then a press on the cancel button and a stray touch outside would look the same, and telling them apart is the purpose here. I use 3 and give all three values names: RESULT_CONFIRM is 1, RESULT_CANCEL is 2 and RESULT_CLOSED is 3. The first two keep their numbers, so callers that compare with literals still match. The name RESULT_CLOSED also avoids confusion with Android's own word "cancel", which here would clash with the button.

Sending 3 to every alert callback would be risky. An existing callback may well be written as "if 1, do this, else do that", and such code would suddenly run its second action when the user merely backs out. The alert is called from several activities with labels such as "分享", and MyFriendActivity offers two different share actions on its buttons, so an unwanted else branch there could start a share nobody chose. How those callbacks branch still has to be checked, but I do not want to depend on it. The alert therefore gets a reportClosed parameter that defaults to false.

The parameter goes last in both showAlert overloads, and the short one passes it on. Existing Kotlin calls with three or six arguments still resolve to the same overloads, because the long one requires type and both titles and so cannot be mistaken for the short one. I add @JvmOverloads to both functions, because a default value alone would replace the old parameter list as seen from Java. With the annotation, the signatures without reportClosed continue to exist.

showQR needs no such switch. Its callback is never called today, so no working code can rely on particular values arriving there, and a caller that passes one presumably wants to hear something. ShareCardActivity passes null, and the safe call onCallback?.callback(RESULT_CLOSED) does nothing in that case, so that screen behaves as before.

Take an alert opened with a callback and closed by back press. Under the present lines the callback receives nothing, and with reportClosed left at false it still receives nothing. With reportClosed set to true it receives 3 once. If the user taps btnCancel instead, the callback receives 2 in all of these cases, and no 3 follows, because that listener ends in dismiss(). For showQR with a non-null callback, a touch outside gives nothing today and gives 3 afterwards.

Two details of timing and scope are worth stating. The button callbacks run before the dialog is dismissed, whereas Android delivers the cancel notification as a message, so RESULT_CLOSED may arrive when the dialog is already gone; a caller should not count on it still showing. Also, both methods return the Dialog, and a caller that calls dismiss() on it gets no report, which is right because the caller already knows. Calling cancel() on it would report, just as a back press does.

A test should pin down the alert first: with the default, cancelling the returned dialog leaves the callback untouched, and with reportClosed set to true it yields exactly one 3. Clicking each button with reportClosed on should yield only 1 or only 2. For showQR, cancelling should yield one 3, dismissing should yield nothing, and a null callback should not throw. Since the cancel notification is posted, such a test has to let the main looper run before it asserts. The comments that describe the old silence also have to change, including the summary at the top, which speaks only of 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Builds two kinds of Dialog from inflated layouts, shows them, and returns them so callers can
  * dismiss them later. showAlert puts a confirmation panel at the bottom of the screen at full
- * screen width, can relabel its two buttons, and reports the pressed button to the callback as 1
- * (confirm) or 2 (cancel) before dismissing. showQR loads a bitmap into a zoomable PhotoView
- * inside a square dialog whose side is the screen width. Both dialogs also close on back press or
- * a touch outside.
+ * screen width, can relabel its two buttons, and reports the pressed button to the callback as
+ * RESULT_CONFIRM or RESULT_CANCEL before dismissing. showQR loads a bitmap into a zoomable
+ * PhotoView inside a square dialog whose side is the screen width. Both dialogs also close on back
+ * press or a touch outside. showQR reports that to its callback as RESULT_CLOSED; showAlert does
+ * so only when the caller asks for it.
  */
 package com.nortevio.jingwei.custom
 
@@ -29,13 +30,27 @@
  */
 object MyDialog {
 
+    // Values passed to the callbacks.
+    /** The confirm button was pressed. */
+    const val RESULT_CONFIRM = 1
+    /** The cancel button was pressed. */
+    const val RESULT_CANCEL = 2
+    /** The dialog was closed by back press or a touch outside, without a button. */
+    const val RESULT_CLOSED = 3
+
     //AlertDialog
-    fun showAlert(context: Context, content: String, onCallback: OnCallback<Int>?): Dialog {
+    @JvmOverloads
+    fun showAlert(context: Context, content: String, onCallback: OnCallback<Int>?, reportClosed: Boolean = false): Dialog {
         // Passing null for type and both titles keeps the button labels defined in the layout.
-        return showAlert(context, content, null, null, null, onCallback)
+        return showAlert(context, content, null, null, null, onCallback, reportClosed)
     }
 
-    fun showAlert(context: Context, content: String, type:Int?, titleName1:String?, titleName2:String?, onCallback: OnCallback<Int>?): Dialog {
+    /**
+     * With reportClosed set, the callback also receives RESULT_CLOSED when the user closes the
+     * dialog without pressing a button. Calling dismiss() on the returned dialog reports nothing.
+     */
+    @JvmOverloads
+    fun showAlert(context: Context, content: String, type:Int?, titleName1:String?, titleName2:String?, onCallback: OnCallback<Int>?, reportClosed: Boolean = false): Dialog {
         val dialogWidth: Int = ScreenUtils.getScreenWidth()
         val inflater = LayoutInflater.from(context)
         val picDiaView: View = inflater.inflate(R.layout.popup_del, null)
@@ -72,15 +87,22 @@
             width = dialogWidth
         }
 
-        // Closing by back press or an outside touch skips both listeners, so the callback is not
-        // called in that case.
+        // Back press and an outside touch cancel the dialog and skip both button listeners. This
+        // is reported only on request, because a callback may treat every value other than
+        // RESULT_CONFIRM as a press on the cancel button.
+        if(reportClosed){
+            picDia.setOnCancelListener {
+                onCallback?.callback(RESULT_CLOSED)
+            }
+        }
+
         btnComplete.setOnClickListener {
-            onCallback?.callback(1)
+            onCallback?.callback(RESULT_CONFIRM)
             picDia.dismiss()
         }
 
         btnCancel.setOnClickListener {
-            onCallback?.callback(2)
+            onCallback?.callback(RESULT_CANCEL)
             picDia.dismiss()
         }
         picDia.show()
@@ -88,6 +110,10 @@
     }
 
 
+    /**
+     * The callback receives RESULT_CLOSED when the user closes the dialog by back press or a touch
+     * outside. Calling dismiss() on the returned dialog reports nothing.
+     */
     fun showQR(context: Context, bitmap:Bitmap, onCallback: OnCallback<Int>?): Dialog {
         val dialogWidth: Int = ScreenUtils.getScreenWidth()
         val inflater = LayoutInflater.from(context)
@@ -98,6 +124,11 @@
 
 
         Glide.with(context).asBitmap().load(bitmap).into(photoView)
+
+        // Closing is the only event this dialog reports, so no opt-in is needed here.
+        picDia.setOnCancelListener {
+            onCallback?.callback(RESULT_CLOSED)
+        }
 
         picDia.setCanceledOnTouchOutside(true)
         picDia.setCancelable(true)
